The Dropbox folder tests check that polling works on Wi-Fi, and that it also runs on mobile data once "Sync over Wi-Fi only" is switched off. Nothing checks the default, though: with the preference left alone and no Wi-Fi, changes in the app folder should be held back until Wi-Fi connects. If that guard broke, the app could quietly start spending mobile data and no test would fail. I want a test that pins this behaviour down. It should prove that additions and deletions stay off the list on mobile data, and that both arrive once Wi-Fi connects.

Today the file has two tests about polling and connectivity. The first connects Wi-Fi through HostDevice.connectWifi before it expects Later.mp4 to appear. Its comment explains why: without Wi-Fi the folder would not be polled. The last test turns dropbox_wifi_only off and expects a deleted Notes to drop out of the list without Wi-Fi. Both tests only check that a change does arrive. Neither checks that a change is held back. The default rule, that polling waits for Wi-Fi, is only implied by a comment.

Part of the cause is that the file has no way to say "the list does not change". The shows helper waits up to a minute with HostDevice.runUntil, ignores the result and then asserts equality. Calling shows("Notes", "Trip.mp4") after dropping a file into the app folder would pass at once, before any poll ran, so it proves nothing. To assert that a change stays out, I need the opposite wait: let the whole window run out and fail if the list differs at any check.

So I need a second helper, keepsShowing, next to shows. It waits with runUntil on the negated condition, !names().equals(expected), over the same 60000 ms. If runUntil returns true, the list differed at some check, and the assertion fails with "the list stays" plus the expected names. Afterwards it still calls assertEquals(expected, names()), so a failure shows both lists, just as shows does.

I keep the same minute because the class header already ties that window to the app's poll interval. A shorter wait could end before a poll that would have broken the rule, and the test would pass for the wrong reason. The header comment should describe the new helper next to shows, so whoever reads it knows which helper to use for changes that must not arrive.

The new test links "Cloud" without connecting Wi-Fi and leaves the preference alone. Going by the comment in the first test, that default is probably on, but I still have to check it. Then it writes Later.mp4 into the app folder and deletes Notes, so both directions of change are covered. keepsShowing("Notes", "Trip.mp4") then has to hold for the full window. After that, HostDevice.connectWifi(app, "127.0.0.1") is called, and shows("Later.mp4", "Trip.mp4") has to succeed. This also proves the held-back changes are delayed and not lost. The app probably rechecks connectivity on its next poll, so no extra nudge should be needed; that still has to be confirmed by running it.

Here is how the two helpers compare on the same case. A fresh link lists Notes and Trip.mp4. Later.mp4 is added and Notes is deleted, and the device is on mobile data. If the app wrongly polls, the list becomes Later.mp4, Trip.mp4 within the minute. The current shows("Notes", "Trip.mp4") passes anyway, because it checks before the poll. keepsShowing("Notes", "Trip.mp4") sees the changed list and fails. If the app behaves, the list stays Notes, Trip.mp4 for the whole window. keepsShowing passes, and after connecting Wi-Fi, shows("Later.mp4", "Trip.mp4") passes once the next poll runs.

I am not refactoring the folder picker loop in the copy test or changing any existing assertion. The task is a missing case, not tidying. Only one comment becomes false. The first test says "The last test switches dropbox_wifi_only off". The new test goes at the end of the file, so "the last test" would point to the wrong one. I will name the off-preference test explicitly in that comment, and mention that the new test covers the default.

One edge case: runUntil stops at the first moment its condition is true. If the list changed and then changed back between checks, keepsShowing could miss it. Within a single poll cycle that is unlikely and does not weaken the guard this test is for. The new test does cost a full minute of waiting, like the slowest path of shows. Robolectric's scheduler probably makes that wait cheaper than real time.

@@ -5,6 +5,8 @@
  * a folder through the edit-folders dialog, links it and waits until both seeded files are listed.
  * The helpers read the library's list adapter directly. shows polls for up to a minute before
  * asserting, because changes in the app folder reach the list only after the app's next poll.
+ * keepsShowing is its opposite for changes that must not arrive: it lets that same minute run out
+ * and fails if the list differs from the given names at any check.
  */
 package com.drataza.cinexplayer.activities;
 
@@ -141,6 +143,17 @@
 	}
 
 	/**
+	 * Waits the same minute in which a poll would reach the list, and fails if the list differs
+	 * from the given names at any check along the way.
+	 */
+	private void keepsShowing(String... names) throws Exception {
+		final List<String> expected = Arrays.asList(names);
+		// runUntil returns true as soon as the list differs, which is exactly what must not happen.
+		assertTrue("the list stays " + expected, !HostDevice.runUntil(() -> !names().equals(expected), 60000));
+		assertEquals(expected, names());
+	}
+
+	/**
 	 * Clicks the row at the first index holding the name; a name that is not listed gives index
 	 * -1.
 	 */
@@ -150,8 +163,10 @@
 
 	@Test
 	public void theLinkedFolderListsItsFilesPollsForNewOnesStreamsAndUnlinks() throws Exception {
-		// The last test switches dropbox_wifi_only off to allow polling on mobile data, so this
-		// one connects Wi-Fi before expecting Later.mp4 to be picked up.
+		// withSyncOverWifiOnlyOffTheFolderIsPolledOnMobileData switches dropbox_wifi_only off to
+		// allow polling on mobile data, and withSyncOverWifiOnlyOnTheFolderWaitsForWifi shows the
+		// default holds changes back without Wi-Fi, so this one connects Wi-Fi before expecting
+		// Later.mp4 to be picked up.
 		HostDevice.connectWifi(app, "127.0.0.1");
 		linkNewFolder("Cloud");
 		assertEquals("Cloud", library.getDataAdapter().getDropBoxFolder().getName());
@@ -242,4 +257,20 @@
 		new File(appFolder, "Notes").delete();
 		shows("Trip.mp4");
 	}
+
+	@Test
+	public void withSyncOverWifiOnlyOnTheFolderWaitsForWifi() throws Exception {
+		// dropbox_wifi_only keeps its default, and Wi-Fi is connected only after the changes below,
+		// so the first minute of polling would have to run on mobile data.
+		linkNewFolder("Cloud");
+
+		Mp4Files.write(new File(appFolder, "Later.mp4"), 1000, 320, 240, "mp4a");
+		new File(appFolder, "Notes").delete();
+		// Neither the new file nor the deletion may reach the list without Wi-Fi.
+		keepsShowing("Notes", "Trip.mp4");
+
+		// Both changes were only held back: once Wi-Fi is up, the next poll brings them in.
+		HostDevice.connectWifi(app, "127.0.0.1");
+		shows("Later.mp4", "Trip.mp4");
+	}
 }
